A picture loaded from a local file replaces whatever its view was showing in a single frame. In a grid of thumbnails that load one after another, this looks like a series of pops. We want an optional fade-in for pictures delivered by a background load, with a length in milliseconds chosen by whoever starts the load. It should stay off unless asked for, so existing screens look the same. Loads that finish almost at once should still appear immediately, because a fade there only flickers. The failure image should also appear immediately, without a fade.

When a load ends, onPostExecute goes through the waiting views. For each one whose tag still equals the path, it calls image.setImageBitmap(bitmap) if there is a bitmap. That call is the whole delivery: the old content is there in one frame and the new picture is there in the next. Nothing in the task's fields or constructor lets a caller ask for anything softer. The only presentation choice it takes is failedResourceId, which covers the failure case.

The fade belongs in this class because this is where a picture arrives late. A view that gets its picture straight away has no gap to smooth over, while a view served by this task has been showing something else in the meantime. The task also knows two things the caller does not: when the result is ready, and which of the registered views still want it. A caller that animated the view itself would have to guess both. Pictures the loader already holds probably never reach this task, so they should keep appearing immediately, but that still has to be checked in the loader.

I make it a setter on the task and leave the constructor alone. LocalBitmapLoader builds the task with four arguments, and that call must go on compiling and behaving as it does today. With a fade length of 0 as the default, the new helper returns before it touches the view, so a task nobody configures delivers exactly what it delivers now. The loader has to call the setter before anyone sees a fade, and that is a separate step.

For the effect I use an AlphaAnimation from 0 to 1, started right after setImageBitmap. The obvious alternative is a TransitionDrawable that blends the old content into the new. It would leave a layered drawable in the view instead of a plain bitmap, which could surprise code that reads the drawable back. Its intrinsic size is also taken from both layers, so a small placeholder and a large photo could scale badly. The price of the simpler choice is that the placeholder vanishes when the fade begins and whatever lies behind the view shows through briefly. For short fades I accept that.

A fade on a very quick load is worse than none, since the eye sees a blink and not a transition. So I record the uptime in onPreExecute and skip the fade when less than 100 ms have passed at delivery. I measure from there and not from the start of doInBackground, because a task can sit in the executor's queue behind others. The user's wait includes that time. SystemClock.uptimeMillis suits this better than the wall clock, which can jump.

Take a fade length of 200 and a file that takes 350 ms to arrive. Under the present lines the picture simply replaces the old content. Under the new ones the bitmap is set, 350 is not below 100, and the view goes from transparent to opaque over 200 ms. If the same file arrives after 40 ms, the helper returns early and the picture shows immediately, as it does today. With no fade length set, both cases look as they do now.

Several views can wait for one path, so each gets its own animation object. An Animation keeps its start time and running state inside itself, and sharing one between views would mix those up. The elapsed time is read per view, so a result landing right on the threshold could in theory appear at once in one view and fade in the next. That is harmless, and not worth carrying extra state through the loop.

Some edges need a decision. Animation.setDuration throws for a negative value, so anything at or below zero counts as off. startAnimation replaces any animation already running on that ImageView, which only matters to callers who turn the fade on. A view rebound to another path in the middle of a fade just finishes it with its new content. The bitmap is set before the animation starts, and AlphaAnimation does not hold its final value by default, so the view always ends fully opaque. The failure branch stays untouched: an error image should not be dressed up or delayed.

A test should pin down four cases using views whose tags match the path. With no fade length set, the picture is there and getAnimation returns null. With a length of 200 and a slow load, an animation of that duration is present. With a fast load there is none. With a null bitmap and a positive failedResourceId, the fallback appears without an animation. A view whose tag has changed should receive neither picture nor fade.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -25,11 +27,30 @@
     ImageView iv;
     int failedResourceId;
 
+    // A picture that arrives sooner than this is shown at once: a fade would only flicker.
+    private static final long MIN_WAIT_FOR_FADE_MS = 100;
+
+    // Length of the fade-in in milliseconds; 0 or less means no fade.
+    private int fadeDuration = 0;
+    // Uptime at which the task was started, so that time spent queued counts as waiting.
+    private long startedAt;
+
     public LocalBitmapLoadTask(Context c, String path, ImageView iv, int failedResourceId) {
         this.context = c;
         this.path = path;
         this.iv = iv;
         this.failedResourceId = failedResourceId;
+    }
+
+    // Makes a loaded picture fade in over the given number of milliseconds. Off by default; call
+    // it on the main thread before the task is executed. The failure image never fades.
+    void setFadeDuration(int millis) {
+        this.fadeDuration = millis;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        startedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -64,6 +85,7 @@
                 if (null != path && path.equals(image.getTag())) {
                     if (null != bitmap) {
                         image.setImageBitmap(bitmap);
+                        fadeIn(image);
                     } else {
                         if (failedResourceId > 0) {
                             image.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),failedResourceId));
@@ -74,4 +96,20 @@
             LocalBitmapLoader.urlMaps.remove(path);
         }
     }
+
+    // Starts the fade on a view that has just received its picture, if one was asked for and the
+    // view waited long enough for it to be worthwhile.
+    private void fadeIn(ImageView image) {
+        if (fadeDuration <= 0) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - startedAt;
+        if (waited < MIN_WAIT_FOR_FADE_MS) {
+            return;
+        }
+        // An animation keeps its own running state, so every view needs a separate one.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeDuration);
+        image.startAnimation(fade);
+    }
 }
